When the running main screen receives a new intent that carries no tab code, for example a plain relaunch or a push intent with only a message, it always jumps back to the home tab. If no tab is requested, the user should stay on the tab they are on.

In onNewIntent the new intent is stored, then handleIntent picks the tab and setInitialPosition moves the pager and tab bar there. handleIntent starts from position 0. It returns that value straight away when the extras have no "parent", and also when there are no extras at all. That default makes sense during onCreate, where nothing is selected yet. For an instance that is already showing a tab, it means any intent without a code resets the user to home. The plain getMainIntent() launch carries no codes and is used for relaunching. An intent that only carries a key_message push probably has none either.

I want the "no code" default to depend on the caller and not be fixed at 0. I will give handleIntent a fallback position. The existing no-argument form keeps passing 0, so onCreate behaves exactly as before. onNewIntent passes the pager's current item. I am not changing the switch. An explicit but unknown parent code still counts as "100" and selects home, because that is an explicit request. Only a missing code uses the fallback. I considered skipping setInitialPosition in onNewIntent when no code is present. That would duplicate the parsing of "parent" outside handleIntent, and the key_message handling must still run in either case.

Examples follow. Say the user is on tab 3 and the activity receives getMainIntent() with no extras. Today handleIntent returns 0 and the screen switches to home. With the fallback it returns 3 and nothing moves. With "parent" set to "300", both versions give 2 and ForumFragment receives the bundle. With only key_message in the extras, the message is still republished and the current tab is kept. During onCreate, a bundle without a parent still yields 0.

mInitialPosition now takes the current index after a code-less new intent. The comToOther observer treats a non-zero, non -1 value as "opened on another tab" and deselects the first tab's view once. This matches what an explicit code for that tab already does. A test should cover two cases: a code-less onNewIntent on a non-home tab keeps the selection, and a "parent" code still switches tabs.

@@ -302,7 +302,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         initializeUrlScheme(intent.getExtras());
-        mInitialPosition = handleIntent();
+        // An intent without a "parent" code keeps the tab the user is currently on.
+        mInitialPosition = handleIntent(mDataBinding.homeViewpager.getCurrentItem());
         overshotAnim = AnimationUtils.loadAnimation(this, R.anim.scaleanim_overshot);
         setInitialPosition(mInitialPosition);
         // Re-reads the first tab reference, which isTop and the comToOther observer use after the
@@ -546,6 +547,13 @@
     }
 
     private int handleIntent() {
+        return handleIntent(0);
+    }
+
+    /**
+     * Returns fallbackPosition when the extras are missing or carry no "parent" code.
+     */
+    private int handleIntent(int fallbackPosition) {
         // A push message passed as the key_message extra is republished, and the forever-observer
         // from onCreate handles it.
         MiPushMessage message = (MiPushMessage) getIntent().getSerializableExtra("key_message");
@@ -555,7 +563,7 @@
 
         Intent intent = getIntent();
         final Bundle bundle = intent.getExtras();
-        int position = 0;// 默认是首页
+        int position = fallbackPosition;// 默认是首页
         if (bundle != null) {
             String parent = bundle.getString("parent");
 
@@ -566,7 +574,7 @@
             // Parent codes 100 to 500 select tabs 0 to 4 and give that fragment the whole extras
             // bundle, and an unknown code behaves like 100. For example, parent "300" gives
             // position 2, and ForumFragment receives the bundle. A bundle without a parent returns
-            // 0 without setting any arguments.
+            // fallbackPosition without setting any arguments.
             switch (parent) {
                 case "100":
                 default:
